The focus branch of `invoke`, kind 17, is hard to read and risky to change. The same low-level sweep over the stored nodes is written out twice with different variable names, and the climb through the ancestors is interleaved with the decision about which state each node gets. The local called `mouse` is really a set of nodes. Please restructure this branch so that the sweep exists once, the climb is separate from the state decision, and the names fit. Every node must still receive the same state in the same order, and no other kind may change.

Kind 17 does its work in three stages that all sit inline in `invoke`. If `focused` is null, it sweeps the arrays behind `mouse` and sets every stored node to `Inactive`. If `focused.n` is true, it climbs from the focused node, hands out states on the way, and then sweeps the same arrays again. Afterwards it calls `pointer.b()` and `mouse.b()` and clears `backend.e`.

The two sweeps are the clearest problem. One uses `values` and `count`, and the other uses `keysArray` and `maxIndex`, yet the loops are otherwise the same: the same mask test, the same size formula, the same low-byte check and the same `e0(inactive)` call. Someone who fixes one copy has to notice the other and translate the names. Only the first copy explains the arithmetic in comments, so the second has to be read without help.

The climb has a different problem. Its inner loop tests kind bits, counts nodes with bit 0x400, checks the type, asks `mouse.c` whether the node belongs to the set, chooses a state and calls `mouse.l`, and only then moves to `node.e`. The traversal and the policy are separate ideas, and the nesting hides which line belongs to which.

I want the branch in `invoke` to keep the order of the stages, because that order is what a reader needs to see. The sweep becomes a private function, `deactivateStoredNodes`, and the climb becomes a private function, `visitAncestors`. I could move the whole branch into one function instead, but that would only relocate the duplication and the nesting, and the sequence would be no easier to follow.

For the sweep, I pass the two arrays rather than the set or the backend. The arrays are all the loop needs. It also makes the moment of reading them explicit at each call. In the second case that moment matters: the climb passes nodes to `mouse.l`, which may well change what the set holds, so `a_3` and `b` have to be read after the climb, as they are now.

Inside the sweep, the size formula can be stated directly. Today `size` is `8 - ((index - count).inv() ushr 31)`, which gives 8 for every index below `count` and 7 at `index == count`. After a group of 7 the loop breaks, and a skipped last group ends at the `index == count` check. A `for` loop over `0..lastGroup` that uses 7 for the last group and 8 for the others visits exactly the same slots, and no explicit exits are needed.

A small example shows this. Take a control array of two words whose first word is 0x8080808080808005. Under the present lines `count` is 0, the mask test does not equal the mask because the low byte has its high bit clear, and `size` is 7. The low byte is 5, which is below 128, so slot 0 is set to `Inactive`; the next six bytes are 0x80, so nothing else is touched. Under the new lines `lastGroup` is 0, the same test lets the group through, the size is again 7, and only slot 0 is set.

The boundaries agree as well. With three words, the first group covers positions 0 to 7 and the second covers 8 to 14, both before and after. If the first word is 0x8080808080808080, the test equals the mask and the group is skipped without reading a slot. If the array has fewer than two words, `count` is negative and nothing happens today; the new range `0..lastGroup` is then empty, so nothing happens there either.

For the climb, I pass the start node, the start layout node and an action that receives each matching node together with the running count. An alternative is to pass the state and the set as parameters, but that would put the policy straight back into the traversal. Making the function inline keeps the call as direct as the present loop, since no function object is created for the action.

The details of the climb have to survive. The count goes up before the action runs, so the first node with bit 0x400 is reported with a count of 1. The type check on `v1.e_2` still comes before the call to `c` on the set, so the set is never asked about a node of another type. `node.e` is read only after the action returns, which matters if `e0` or `l` has side effects on the chain.

Consider three consecutive nodes, all of type `v1.e_2` and all accepted by the set, with `c` equal to 0x400, 0x1000 and 0x400. The present loop counts 1, 1 and 2, so the first two receive `state` and the third receives `ActiveParent`. With the split version, the action is called with the same counts, 1, 1 and 2, and its `activeCount <= 1` check gives the same three results. A node that the set rejects still contributes to the count but receives no state.

I also rename `mouse` to `nodeSet`. The comments already speak of nodes held in the set, and the code casts its slots to `v1.e_2`, so the present name is misleading. The comment near the end that mentions `mouse.b` has to follow the rename. I leave `pointer` alone, because I would only be guessing at a better name. The local `inactive` also stays, since the check before `root.d()` compares against it.

The comments need some care. The worked explanation of the size formula goes away together with the formula, and the notes about the mask and the low byte move to the single sweep. The file header and the `invoke` documentation should mention that kind 17 delegates these two parts, so that a reader knows where to look. The statement that kinds 0 through 17 each have a branch stays true.

Tests should pin behaviour rather than structure. Useful cases are a null `focused` with nodes in the first and the last group, an array whose groups are all skipped, and a focused chain with two nodes carrying bit 0x400, checking both the states and the order of the `e0` and `l` calls. A case where `focused.n` is false should confirm that neither the sweep nor the climb runs, while `b()` is still called on both objects and `backend.e` still ends up false.

@@ -4,7 +4,8 @@
  * type it needs. If the receiver has the wrong type for the kind, that cast throws
  * ClassCastException. Most branches act on a fragment, controller or view and return Unit, and a
  * few return a computed value. The longest branch, kind 17, reassigns focus states across a tree
- * of nodes and then resets the backend's bookkeeping.
+ * of nodes and then resets the backend's bookkeeping. Its sweep over the stored nodes and its
+ * climb through the ancestors are private functions below invoke.
  */
 package app.core
 
@@ -39,7 +40,8 @@
 
     /**
      * Kinds 0 through 17 each have their own branch. Any other value falls to the analytics
-     * branch, so an unexpected kind does not fail; it reports the login captcha event.
+     * branch, so an unexpected kind does not fail; it reports the login captcha event. Kind 17
+     * keeps the order of its steps here and delegates to deactivateStoredNodes and visitAncestors.
      */
     override fun invoke(): Any? {
 
@@ -159,44 +161,13 @@
             17 -> {
                 val backend = receiver as v1.g_2
                 val pointer = backend.c
-                val mouse = backend.d
+                val nodeSet = backend.d
                 val root = backend.a
                 val focused = root.h
                 val inactive = v1.r_2.Inactive
                 // With no focused node, every node held in the set is set to Inactive.
                 if (focused == null) {
-                    // Walk the set's control bytes and reset every stored node
-                    val dispatcher = mouse.b
-                    val values = mouse.a_3
-                    // Worked size: when index < count, (index - count).inv() is non-negative, so
-                    // ushr 31 gives 0 and size is 8. At index == count, the inv is -1, ushr 31
-                    // gives 1, and size is 7.
-                    val count = values.size - 2
-                    if (count >= 0) {
-                        var index = 0
-                        while (true) {
-                            var write = values[index]
-                            // A group whose masked test equals the mask constant is skipped
-                            // without reading its slots.
-                            if (((write.inv() shl 7) and write and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val size = 8 - ((index - count).inv() ushr 31)
-                                for (slot in 0 until size) {
-                                    // Only a slot whose low byte is below 128 holds a node. The
-                                    // word is shifted right by 8 to test the next slot, and (index
-                                    // shl 3) + slot is that node's position in the array.
-                                    if ((write and 0xffL) < 128L) {
-                                        (dispatcher[(index shl 3) + slot] as v1.e_2).e0(inactive)
-                                    }
-                                    write = write shr 8
-                                }
-                                if (size != 8) {
-                                    break
-                                }
-                            }
-                            if (index == count) break
-                            index++
-                        }
-                    }
+                    deactivateStoredNodes(nodeSet.a_3, nodeSet.b)
                 } else if (focused.n) {
                     // I0 runs only when pointer.c accepts the focused node, and it runs before H0
                     // reads the state handed to ancestors.
@@ -208,74 +179,32 @@
                     // on.
                     if (!focused.a_3.n) m2.a.b("visitAncestors called on an unattached node")
 
-                    var node: q1.o_2? = focused.a_3
-                    var layoutNode: p2.h0_2? = p2.f_2.x(focused)
-                    var activeCount = 0
-                    // The walk climbs from the focused node's layout node through w(). It scans
-                    // only layout nodes whose head kind bits include 0x1400, and within one layout
-                    // node it follows nodes through e.
-                    while (layoutNode != null) {
-                        if (((layoutNode.E.g as q1.o_2).d and 0x1400) != 0) {
-                            while (node != null) {
-                                val kindSet = node.c
-                                if ((kindSet and 0x1400) != 0) {
-                                    if ((kindSet and 0x400) != 0) {
-                                        // Worked count: the first node with bit 0x400 makes
-                                        // activeCount 1, so matching nodes up to that point get
-                                        // state. After a second such node is counted, later
-                                        // matches get ActiveParent.
-                                        activeCount++
-                                    }
-                                    if (node is v1.e_2 && mouse.c(node)) {
-                                        if (activeCount <= 1) {
-                                            node.e0(state)
-                                        } else {
-                                            node.e0(v1.r_2.ActiveParent)
-                                        }
-                                        // Each node whose state was just set is passed to mouse.l.
-                                        mouse.l(node)
-                                    }
-                                }
-                                node = node.e
+                    visitAncestors(focused.a_3, p2.f_2.x(focused)) { target, activeCount ->
+                        if (nodeSet.c(target)) {
+                            // Matching nodes get state until a second node with bit 0x400 has been
+                            // counted. That node and later matches get ActiveParent.
+                            if (activeCount <= 1) {
+                                target.e0(state)
+                            } else {
+                                target.e0(v1.r_2.ActiveParent)
                             }
-                        }
-                        layoutNode = layoutNode.w()
-                        // After moving up, the inner walk restarts at the parent layout node's f
-                        // node.
-                        node = layoutNode?.E?.f as z1_2?
-                    }
-
-                    // Reset the nodes that were not reached from the focused node
-                    val dispatcher = mouse.b
-                    val keysArray = mouse.a_3
-                    val maxIndex = keysArray.size - 2
-                    if (maxIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var write = keysArray[index]
-                            if (((write.inv() shl 7) and write and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val size = 8 - ((index - maxIndex).inv() ushr 31)
-                                for (slot in 0 until size) {
-                                    if ((write and 0xffL) < 128L) {
-                                        (dispatcher[(index shl 3) + slot] as v1.e_2).e0(inactive)
-                                    }
-                                    write = write shr 8
-                                }
-                                if (size != 8) break
-                            }
-                            if (index == maxIndex) break
-                            index++
+                            // Each node whose state was just set is passed to nodeSet.l.
+                            nodeSet.l(target)
                         }
                     }
+
+                    // Reset the nodes that were not reached from the focused node
+                    // The arrays are read only now, after the climb has passed nodes to nodeSet.l.
+                    deactivateStoredNodes(nodeSet.a_3, nodeSet.b)
                 }
                 // root.d() runs when no node is focused or when the root's own state reads
                 // Inactive.
                 if (root.h == null || root.c.H0() == inactive) root.d()
 
-                // pointer.b and mouse.b run on every path, including when focused.n is false. The
+                // pointer.b and nodeSet.b run on every path, including when focused.n is false. The
                 // e flag is cleared last.
                 pointer.b()
-                mouse.b()
+                nodeSet.b()
                 backend.e = false
                 return Unit
             }
@@ -287,4 +216,63 @@
             }
         }
     }
+
+    /**
+     * Sets every node held in slots to Inactive. Each word of control describes one group of slots,
+     * one byte per slot, and the final word of control is never read.
+     */
+    private fun deactivateStoredNodes(control: LongArray, slots: Array<out Any?>) {
+        val lastGroup = control.size - 2
+        // With fewer than two control words the range is empty and nothing is touched.
+        for (group in 0..lastGroup) {
+            var word = control[group]
+            // A group whose masked test equals the mask constant is skipped without reading its
+            // slots.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+            // The last group has 7 slots, every other group has 8.
+            val size = if (group == lastGroup) 7 else 8
+            for (slot in 0 until size) {
+                // Only a slot whose low byte is below 128 holds a node. The word is shifted right
+                // by 8 to test the next slot, and (group shl 3) + slot is that node's position in
+                // the array.
+                if ((word and 0xffL) < 128L) {
+                    (slots[(group shl 3) + slot] as v1.e_2).e0(v1.r_2.Inactive)
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Climbs from startNode, which is itself included, and calls action for each v1.e_2 whose kind
+     * bits include 0x1400. The second argument of action is the number of nodes with bit 0x400 met
+     * so far, counting the current one.
+     */
+    private inline fun visitAncestors(
+        startNode: q1.o_2?,
+        startLayout: p2.h0_2?,
+        action: (v1.e_2, Int) -> Unit,
+    ) {
+        var node: q1.o_2? = startNode
+        var layoutNode: p2.h0_2? = startLayout
+        var activeCount = 0
+        // The climb moves up through w(). It scans only layout nodes whose head kind bits include
+        // 0x1400, and within one layout node it follows nodes through e.
+        while (layoutNode != null) {
+            if (((layoutNode.E.g as q1.o_2).d and 0x1400) != 0) {
+                while (node != null) {
+                    val kindSet = node.c
+                    if ((kindSet and 0x1400) != 0) {
+                        if ((kindSet and 0x400) != 0) activeCount++
+                        if (node is v1.e_2) action(node, activeCount)
+                    }
+                    // e is read after action has run.
+                    node = node.e
+                }
+            }
+            layoutNode = layoutNode.w()
+            // After moving up, the inner walk restarts at the parent layout node's f node.
+            node = layoutNode?.E?.f as z1_2?
+        }
+    }
 }
